The calendar tile is unhelpful to people who use a screen reader. The card and both of its texts describe themselves with fixed tags such as "calendarATag", so accessibility services receive those tags instead of the date. Callers should be able to supply an optional wording of the date for the tile. When they do, the tile is announced once with that wording, the month and day are not announced separately, and UI tests can still find all three nodes by their existing tag names. Tiles that supply no wording must behave exactly as they do today.

CalendarItemA takes only day and month, and it draws each of them in its own Text. The card and the two Texts set contentDescription to constants: "calendarATag", "calendarMonthATag" and "calendarDayATag". The comment on the card says that this is deliberate, because tests find the nodes by those strings, and it admits that accessibility services receive the same strings. One property therefore serves two audiences, and the screen reader user gets the wrong content.

The two parameters do not hold enough to repair this inside the composable. They are shown exactly as passed, with no parsing, so month may be "MAR" or "03", and joining the two would produce something terse in an order that may not suit the locale. The caller decides the visible text, so the caller should also decide the spoken text. I add a nullable String parameter, spokenDate, which defaults to null. It goes last, so a call with two positional or named arguments still compiles and keeps its meaning.

The default has to preserve the present semantics completely, because existing UI tests probably look the nodes up by content description. When spokenDate is null, each of the three nodes sets contentDescription to the same tag as now and sets no other property. Replacing the tags with test tags everywhere would be cleaner, but it would break those lookups for callers that have asked for nothing new.

When spokenDate is given, the card's contentDescription becomes that string and the old tag goes into testTag, a semantics property meant for tests that a screen reader does not announce. I considered putting the date into stateDescription and leaving contentDescription alone. That would need less code, but the tag would still be announced alongside the date, so the main complaint would remain.

Changing the card alone is not enough. The month and day Texts would keep "calendarMonthATag" and "calendarDayATag" as descriptions, and these could be read after the date or merged into the card's announcement. For these two nodes I use clearAndSetSemantics with only testTag inside. This removes both the description and the text that Text itself contributes, while the node remains findable. Clearing semantics once on the surrounding Column would also silence the bands, but it would remove the two inner nodes from the semantics tree, and tests could no longer address them. Both Texts need the same choice between two modifiers, so it goes into one small private Modifier extension, bandTextSemantics.

Take CalendarItemA("14", "MAR"). Today the card is described as "calendarATag", the month as "calendarMonthATag" and the day as "calendarDayATag", and the new code gives the same three descriptions. With spokenDate = "Friday 14 March", the card's description is "Friday 14 March" and its test tag is "calendarATag". The two Texts then have no description and no text in semantics, only their test tags. The drawn "MAR" and "14" are unaffected, because the text, colour and style arguments do not depend on the new parameter.

The string is passed on unchanged, in line with how day and month are treated. Only null selects the old behaviour. An empty string counts as supplied, so it would hide the band texts and leave the card with an empty description; the KDoc therefore asks for the full date. The comment at the top of the file and the one on the card both state that the description is always a fixed tag, which would no longer be true, so both need rewording.

A test should pin down both modes. Without spokenDate, all three nodes are found by content description under their present names. With it, the card is found by the date, all three nodes are found by test tag, and no node is described as "calendarMonthATag" or "calendarDayATag". The lookups for the inner test tags should use the unmerged tree, since the card probably merges its descendants. How a real screen reader announces the disabled card still has to be checked on a device.

@@ -3,7 +3,8 @@
  * day band. The Column splits the card's height between the two bands by weight. Colours come from
  * LocalNextEventsColors for the bands and their text, and from AppColors for the card container.
  * The corner radius, spacing and type style come from the theme helpers. Each node carries a fixed
- * content-description tag.
+ * tag: as its content description by default, or as its test tag when the caller supplies a spoken
+ * date for accessibility services.
  */
 package calendar
 
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.CustomCard
@@ -35,13 +38,31 @@
 import ui.theme.getTypography
 
 /**
- * Both strings are shown exactly as passed, with no parsing or formatting, so the caller decides
- * what text appears in each band.
+ * Tags a band's Text. Once the card announces [spokenDate], the Text is silent for accessibility
+ * services and keeps only its test tag.
+ */
+private fun Modifier.bandTextSemantics(
+    tag: String,
+    spokenDate: String?,
+): Modifier =
+    if (spokenDate == null) {
+        semantics { contentDescription = tag }
+    } else {
+        clearAndSetSemantics { testTag = tag }
+    }
+
+/**
+ * [day] and [month] are shown exactly as passed, with no parsing or formatting, so the caller
+ * decides what text appears in each band.
+ *
+ * [spokenDate] is the full date as accessibility services should announce it, also used exactly as
+ * passed. When it is null, the nodes expose their fixed tags as content descriptions.
  */
 @Composable
 fun CalendarItemA(
     day: String,
     month: String,
+    spokenDate: String? = null,
 ) {
     // enabled = false makes the card non-interactive. The 48 dp square size is fixed, so longer
     // month or day strings must fit within it.
@@ -51,10 +72,16 @@
                 .height(48.dp)
                 .width(48.dp)
                 .semantics {
-                    // The card and the two Texts each set contentDescription to a fixed tag rather
-                    // than to the date. Tests can find each node by that tag, and the tag is what
-                    // accessibility services receive.
-                    contentDescription = "calendarATag"
+                    // Without spokenDate the card and the two Texts each set contentDescription to
+                    // a fixed tag. Tests can find each node by that tag, and the tag is what
+                    // accessibility services receive. With spokenDate the card announces the date
+                    // and the tags move to testTag.
+                    if (spokenDate == null) {
+                        contentDescription = "calendarATag"
+                    } else {
+                        contentDescription = spokenDate
+                        testTag = "calendarATag"
+                    }
                 },
         colors =
             CardDefaults.cardColors(
@@ -83,12 +110,9 @@
                             Modifier
                                 .fillMaxSize()
                                 .padding(vertical = getSpacings().small)
-                                .semantics {
-                                    // The small vertical padding on the month Text is taken from
-                                    // the 21.8 dp month band, which leaves less height for the
-                                    // label itself.
-                                    contentDescription = "calendarMonthATag"
-                                },
+                                // The small vertical padding on the month Text is taken from the
+                                // 21.8 dp month band, which leaves less height for the label itself.
+                                .bandTextSemantics("calendarMonthATag", spokenDate),
                         color = LocalNextEventsColors.current.calendarTextMonthColor!!,
                         textAlign = TextAlign.Center,
                         style = getTypography().labelLarge
@@ -106,9 +130,7 @@
                         modifier =
                             Modifier
                                 .fillMaxWidth()
-                                .semantics {
-                                    contentDescription = "calendarDayATag"
-                                },
+                                .bandTextSemantics("calendarDayATag", spokenDate),
                         color = LocalNextEventsColors.current.calendarTextDayColor!!,
                         textAlign = TextAlign.Center,
                         style = getTypography().labelLarge
